The launch walk-through only handles the happy path. When the splash screen shows a dialog instead of opening Home, or opens nothing before the wait runs out, the walk-through still tries to build Home with no intent. It never prints what the dialog says, although the splash screen can clearly end that way. It also always starts the feed stand-in, so there is no way to watch the no-feed path from the real launch. I want it to print the dialog's title, message and buttons and then stop. I also want a simple switch that leaves the feed down.

Today `start()` starts the feed stand-in with `FeedServer.start()` and resolves the launcher activity from the package manager. It drives that activity through `setup()` and passes `waitForHome(splash)` straight into `Robolectric.buildActivity(Home.class, ...)`. The comment on `waitForHome` says it returns null in two cases: once the splash shows a dialog, or once its roughly ten seconds run out. The `start()` method ignores both. It builds Home from a null intent and goes on to look up the drawer, the tabs and the pager. What that produces is probably an exception or output that means nothing. Either way, the one useful fact, what the splash screen put on screen, is never printed.

The shared helpers tell me a dialog is a real outcome and not a corner case. One caller asserts that `waitForHome(splash)` is null, so the splash screen does end in a dialog in some situation, most likely when it cannot reach a feed. The walk-through is meant to print what the screens show, so the dialog is exactly what it should print on that path.

I plan two things. First, when `waitForHome` returns null, `start()` prints the dialog and returns before touching Home. Second, a boolean system property, `start.offline`, read with `Boolean.getBoolean`, keeps the feed stand-in from starting. With that property set, the walk-through follows the splash screen's no-feed path and shows its dialog, without a separate test.

I pick a system property over a second test method. The class is a walk-through that the test command leaves out and that a person runs by hand, and a property keeps that one entry point. A second `@Test` would run both paths every time and double the wait. I also leave `waitForHome` alone. Another test depends on it returning null when a dialog shows. Changing its return type or having it throw would break that test. A new helper decides between the two null cases, which keeps the shared method exactly as it is.

The new private `printDialog()` takes `ShadowAlertDialog.getLatestAlertDialog()`, the same call `waitForHome` already uses to notice the dialog. If that is null, `waitForHome` gave up on time. The helper then prints "Splash opened neither Home nor a dialog", so the timeout is told apart from the dialog. Otherwise it prints the title and the message through the dialog's shadow, using the `shadowOf` static import the file already has. It then goes over the positive, neutral and negative buttons and prints the text of each one that exists and is visible. An AlertDialog hides the buttons it was given no text for. The visibility check keeps those out of the output, which needs imports for `AlertDialog`, `View` and `Button`.

The server may now be null, so both places that stop it need a null check. One is the early return after the dialog and the other is the existing end of the method. A small `stop(HttpServer)` helper does that check once and calls `server.stop(0)` exactly as now. The intent, which was passed straight into `buildActivity`, gets a local variable, `homeIntent`, so it can be tested before Home is built. With an intent present, Home is built from the same intent as today.

Take the ordinary run first: no property, feed up, splash opens Home. Today it prints the drawer entries, the tab titles and the first tab's page. After the change `Boolean.getBoolean("start.offline")` is false, the server starts, `homeIntent` is not null, and the output is line for line the same. Now the run with `-Dstart.offline=true` on the test JVM. Today there is no such switch. After the change no server starts, and the splash probably shows its dialog. The output becomes a "Dialog title:" line, a "Dialog message:" line and one "Dialog button:" line per visible button, and then the method returns without building Home.

There are a few edge cases. If the property is set to anything other than "true", ignoring case, `Boolean.getBoolean` reads it as false, which keeps today's behaviour. If the splash shows a dialog even with the feed up, for some other reason, the same path prints it, which is the point. If a button has no view yet, `getButton` returns null, and the check skips it rather than failing. The dialog shadow only catches platform `AlertDialog`s. The check in `waitForHome` rests on the same assumption, so the two stay consistent.

Some comments go stale. The file's header says the feed server always goes up first and that Home is always built from the splash's intent. The class comment describes only the path where Home opens. Both need the offline switch and the dialog path, and the class comment should give the property's name, since a user has to type it. The comments on `waitForHome` and `tabs` stay true as they are.

This class asserts nothing and is left out of the test command, so the behaviour a test should pin down belongs in the splash screen's own tests. With no feed, the latest dialog should have a non-empty message and at least one visible button, the same things the walk-through now prints. For the walk-through itself, running it once each way should show either the drawer and tabs or the dialog lines, never a failure from building Home without an intent.

@@ -1,21 +1,25 @@
 /*
- * FOLLOWS THE REAL LAUNCH PATH. THE FEED SERVER GOES UP FIRST SO THAT FEED REQUESTS ARE ANSWERED,
- * AND THE ACTIVITY TO LAUNCH IS TAKEN FROM THE MANIFEST. Home IS THEN BUILT FROM THE INTENT THAT
- * THE SPLASH STARTED. waitForHome AND tabs ARE SHARED WITH THE OTHER TESTS.
+ * FOLLOWS THE REAL LAUNCH PATH. THE FEED SERVER GOES UP FIRST SO THAT FEED REQUESTS ARE ANSWERED
+ * (UNLESS start.offline IS SET), AND THE ACTIVITY TO LAUNCH IS TAKEN FROM THE MANIFEST. Home IS THEN
+ * BUILT FROM THE INTENT THAT THE SPLASH STARTED, OR THE SPLASH'S DIALOG IS PRINTED IF IT SHOWED ONE.
+ * waitForHome AND tabs ARE SHARED WITH THE OTHER TESTS.
  */
 package in.co.dorbero;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -32,8 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 // THE APP'S START (README): STARTS THE FEED STAND-IN, LAUNCHES Splash AS A LAUNCHER DOES, LETS IT
-// OPEN Home AFTER ITS SPLASH WAIT AND PRINTS WHAT THE SCREENS SHOW. IT ASSERTS NOTHING, AND THE
-// TEST COMMAND LEAVES IT OUT
+// OPEN Home AFTER ITS SPLASH WAIT AND PRINTS WHAT THE SCREENS SHOW. IF Splash SHOWS A DIALOG
+// INSTEAD, IT PRINTS THAT DIALOG AND STOPS THERE. SETTING THE SYSTEM PROPERTY start.offline TO true
+// ON THE TEST JVM LEAVES THE FEED STAND-IN DOWN, TO SEE WHAT Splash SHOWS WITHOUT A FEED. IT ASSERTS
+// NOTHING, AND THE TEST COMMAND LEAVES IT OUT
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -61,9 +67,40 @@
 		return (ViewGroup) activity.getSupportFragmentManager().getFragments().get(0).getView();
 	}
 
+	// PRINTS WHAT THE SPLASH SCREEN'S DIALOG SHOWS: ITS TITLE, ITS MESSAGE AND THE TEXT OF EACH
+	// VISIBLE BUTTON. IF NO DIALOG HAS APPEARED, waitForHome GAVE UP ON TIME, AND THAT IS PRINTED.
+	private static void printDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			System.out.println("Splash opened neither Home nor a dialog");
+			return;
+		}
+		ShadowAlertDialog shown = shadowOf(dialog);
+		System.out.println("Dialog title: " + shown.getTitle());
+		System.out.println("Dialog message: " + shown.getMessage());
+		int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+				AlertDialog.BUTTON_NEGATIVE };
+		for (int which : buttons) {
+			Button button = dialog.getButton(which);
+			// THE DIALOG HIDES THE BUTTONS IT WAS GIVEN NO TEXT FOR.
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				System.out.println("Dialog button: " + button.getText());
+			}
+		}
+	}
+
+	// STOPS THE FEED STAND-IN, WHICH IS NULL WHEN start.offline LEFT IT DOWN
+	private static void stop(HttpServer server) {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
-		HttpServer server = FeedServer.start();
+		// start.offline LEAVES THE FEED STAND-IN DOWN, SO THE SPLASH SCREEN FINDS NO FEED
+		boolean offline = Boolean.getBoolean("start.offline");
+		HttpServer server = offline ? null : FeedServer.start();
 		Application application = RuntimeEnvironment.getApplication();
 		Intent launch = application.getPackageManager()
 				.getLaunchIntentForPackage(application.getPackageName());
@@ -72,7 +109,13 @@
 		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent()
 				.getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-		Home home = Robolectric.buildActivity(Home.class, waitForHome(splash)).setup().get();
+		Intent homeIntent = waitForHome(splash);
+		if (homeIntent == null) {
+			printDialog();
+			stop(server);
+			return;
+		}
+		Home home = Robolectric.buildActivity(Home.class, homeIntent).setup().get();
 		ListView drawer = home.findViewById(R.id.drawerListView);
 		for (int i = 0; i < drawer.getCount(); i++) {
 			System.out.println("Drawer: " + drawer.getItemAtPosition(i));
@@ -86,6 +129,6 @@
 		// TAB'S WEBVIEW.
 		WebView page = (WebView) ((ViewPager) tabs.getChildAt(1)).getChildAt(0);
 		System.out.println("First tab's page: " + shadowOf(page).getLastLoadedUrl());
-		server.stop(0);
+		stop(server);
 	}
 }
